The recruiting list assumes every entry from the server is complete. An entry without an image address still fires an image request. A missing intake or commission reads "招生计划：null人" or "佣金：null/人". Tapping an entry with no id opens the detail screen with the text "null" as its id. Tapping favourite on such an entry sends a favourite request with no key.

Incomplete entries should be shown and handled sensibly instead. The list also recycles rows, so a row reused for an entry without an image must not later show the image of the entry it held before.

The row binding in getView trusts every field of a RecruitInfo. The image line hands pi.getAdpic() straight to the shared ImageLoader and ignores what that call returns. The plan and commission labels are built by string concatenation, so a null value turns into the literal word "null" inside the label. The row tap builds its extra as pi.getId()+"", so a missing id becomes the string "null", and the detail screen is opened for an entry that does not exist. The favourite button passes pi.getId() to requestAddCollect, which puts it into vuf.fkId and sends the request whatever it holds.

Take an entry whose population and commission both arrive as null. Today the row reads "招生计划：null人" and "佣金：null/人". Under the new lines it reads "招生计划：待定" and "佣金：待定". I prefer a plain "to be decided" wording over hiding the label. Hiding it would shift the row layout, and the user would also no longer see that the value is unknown. Entries with real values keep exactly the text they get today, for example "招生计划：50人".

The same entry with a null id, tapped today, starts UniversityDetailActivity with recruitingid set to "null". Under the new lines the tap shows a short toast saying the entry is incomplete and starts nothing. Tapping favourite while logged in shows a similar toast and sends no request. A logged-out user still goes to LoginActivity first, because the id check sits in the logged-in branch after the existing login test. The fast-double-click guard also stays in front of everything.

The image case has two parts. For a blank address there is nothing to fetch, so the row sets the launcher icon itself. That is the same drawable the listener already uses for the loading and error states, so the look does not change. The subtler part is recycling. The list hands back a row that may still have a load in flight for the entry it showed before. The listener built by ImageLoader.getImageListener writes to whatever ImageView it was given, so a late reply would paint the old entry's picture onto the new one. For an entry with no image of its own, nothing would ever overwrite it.

To prevent that, I keep the ImageContainer that imageLoader.get returns in the ViewHolder. I cancel it at the start of every bind, before deciding what the row shows. Cancelling an already-finished container is harmless in Volley, so no extra state is needed. I considered tagging the ImageView with the expected URL and checking it in a custom listener. That would replace the stock listener the file already relies on and duplicate what cancelRequest does, so I keep the stock listener.

I need one notion of "missing" for all these fields. I add a private helper, isBlank, that treats null, an empty string and a string of only spaces as missing. It takes Object rather than String. The getters for population and commission probably return either text or numbers, and I don't want the check to depend on which. A boxed number is never blank, so numeric fields simply keep their current output. I avoid pulling in TextUtils because the helper is trivial and the file has no such import today.

The ViewHolder gains a public field for the pending image load. The holder is public, so adding a field is compatible with anything that might reference it. Existing fields keep their names. The outside entry points stay as they are: the constructor, setData and the adapter methods. setData keeps its appending behaviour and its documented throw on a null list. Callers pass a list they already hold, and that contract is not what this task is about.

Several comments have to follow the code. The class header says a row tap starts the detail screen with the entry id. I extend it to mention the toast for entries without an id and the fallbacks for image, intake and commission. The comment on the image line gains a note about blank addresses, and a new comment explains the cancel. The comment on the plan and commission labels gains the 待定 case. The comment above the favourite call explains why no request goes out without an id.

Some things stay deliberately untouched. The popup code works on SchoolInfoBean rather than RecruitInfo and builds its own ids, so it is not part of this row binding. The recommend button does not use the id at all. The response callbacks only report what the server says, and they are unaffected because no request is sent in the blank-id case.

A test should bind an entry with null population and commission and assert the two labels read "招生计划：待定" and "佣金：待定". It should bind one with population 50 and commission 200 and assert the existing texts. It should also tap an entry with a blank id and check that no activity is started and no favourite request is made. For recycling, it should bind a row to an entry with an image address and then rebind it to one without. The first container must be cancelled, and the logo must end up as the launcher icon.

@@ -2,7 +2,9 @@
  * Shows recruiting entries in a list, each row with an image, name, planned intake and commission,
  * and lets the user open a detail screen or add the entry to favourites. setData appends to the
  * held list, so rows build up across calls rather than being replaced. A row tap starts
- * UniversityDetailActivity with the entry id. The favourite button sends an add-favourite request
+ * UniversityDetailActivity with the entry id; an entry without an id shows a toast instead, and
+ * missing image, intake or commission values fall back to the launcher icon or 待定. The favourite
+ * button sends an add-favourite request
  * through UserIceReq with this adapter as the callback, and onNetResponse or onNetErrorResponse
  * then report the outcome in a toast. Buttons that need an account send a logged-out user to
  * LoginActivity instead.
@@ -118,14 +120,33 @@
 		}
 
 		final RecruitInfo pi = data.get(position);
+		// A recycled row may still have a load running for the entry it showed before; cancel it so
+		// that a late reply cannot put the old entry's image on this row.
+		if(viewHolder.logoRequest != null){
+			viewHolder.logoRequest.cancelRequest();
+			viewHolder.logoRequest = null;
+		}
 		// Loads the image asynchronously through the shared Volley ImageLoader, with the launcher
-		// icon shown while loading and on error.
-		imageLoader.get(pi.getAdpic(), ImageLoader.getImageListener(viewHolder.logo, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+		// icon shown while loading and on error. An entry without an image address shows the
+		// launcher icon straight away and sends no request.
+		if(isBlank(pi.getAdpic())){
+			viewHolder.logo.setImageResource(R.mipmap.ic_launcher);
+		}else{
+			viewHolder.logoRequest = imageLoader.get(pi.getAdpic(), ImageLoader.getImageListener(viewHolder.logo, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+		}
 		viewHolder.name.setText(pi.getName());
 		// Builds labels such as 招生计划：50人 and 佣金：200/人 from the entry's population and commission
-		// values.
-		viewHolder.plan.setText("招生计划：" + pi.getPopulation() + "人");
-		viewHolder.commission.setText("佣金：" + pi.getCommission() + "/人");
+		// values. A missing or blank value shows 待定 instead of the text "null".
+		if(isBlank(pi.getPopulation())){
+			viewHolder.plan.setText("招生计划：待定");
+		}else{
+			viewHolder.plan.setText("招生计划：" + pi.getPopulation() + "人");
+		}
+		if(isBlank(pi.getCommission())){
+			viewHolder.commission.setText("佣金：待定");
+		}else{
+			viewHolder.commission.setText("佣金：" + pi.getCommission() + "/人");
+		}
 
 		// Reacts only for logged-out users, sending them to login with the extra from=other; a tap
 		// while logged in does nothing here.
@@ -159,7 +180,12 @@
 					context.startActivity(intent);
 				}else{
 					// pi is the final local captured by this listener, so the request carries the
-					// id of the entry bound when getView last ran for this row.
+					// id of the entry bound when getView last ran for this row. Without an id
+					// there is nothing for the server to record, so no request is sent.
+					if(isBlank(pi.getId())){
+						ToastTool.showShortBigToast(context,"该项目信息不完整，暂无法收藏");
+						return;
+					}
 					requestAddCollect(pi.getId());
 				}
 			}
@@ -168,6 +194,10 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isBlank(pi.getId())){
+					ToastTool.showShortBigToast(context,"该项目信息不完整，暂无法查看详情");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, UniversityDetailActivity.class);
 				intent.putExtra("recruitingid", pi.getId()+"");
@@ -189,6 +219,19 @@
 		public TextView		commission;
 		public LinearLayout		recommend;
 		public LinearLayout		collect;
+		/**
+		 * The image load last started for this row, kept so that it can be cancelled when the row
+		 * is bound to another entry. Null when the bound entry has no image address.
+		 */
+		public ImageLoader.ImageContainer	logoRequest;
+	}
+
+	/**
+	 * Treats null, an empty text and a text of only spaces as missing, so that incomplete entries
+	 * from the server are shown and handled as such instead of as the word "null".
+	 */
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private void showPopupWindow(View v) {
